LiveBean accepts several values that nothing can read back: the small avatar, the city, the game action, the anchor level, the good number, the game, the sex, and the adapter position used for the shared-element transition. Each has a setter and no getter, so a screen that wants to show the anchor's level or city cannot, although the data is already in the bean. Make all of these readable exactly as they were stored. What fastjson writes for a room must stay as it is today, and parsing and parcelling must not change.

The bean takes in more than it gives back. setAvatarThumb, setCity, setGameAction, setLevelAnchor, setGoodNum, setGame, setSex and setPosFortransition each store a value in a private field, and there is no accessor to fetch it. The comment above setCity admits this for city, game and sex, and the one above setPosFortransition says that apart from parcelling nothing in the class reads the value. So the data arrives, travels between screens, and is never usable at the end of the trip.

The cause is simply a missing half of the accessor pair, not a parsing fault. fastjson fills the bean through the setters and Gson through the fields, as the class comment says, and both routes already reach these values. Nothing about how a room is received needs to change. What I need is a read side for eight fields, and the only real question is what that read side does to the mappers that share the class.

That question matters because of fastjson. It works through accessors in both directions, so a public getter is not only something for the app to call: by default it also becomes a property in the text fastjson writes. Eight plain getters would quietly put up to eight more keys into every serialised room. I do not know of a place that depends on that text, but one probably could, in a saved list or a message, so I treat the present output as fixed.

Marking each getter with serialize = false settles it. The app can call the method like any other, and fastjson passes over it when it writes the bean. The annotation is the one already imported and used on the setters here, so there is no new dependency or mechanism. Gson works on fields and never looks at getters, so the search-result route needs nothing at all.

An alternative is to leave the annotation off and accept a fuller JSON form, which would let these values survive a trip through fastjson text. That is a different feature, with a visible effect on whoever consumes the text, and it deserves its own decision. Making the fields public would be worse: it opens them to writes from anywhere, and fastjson also treats public fields as properties, so the same output problem returns by another door.

For the four values whose key differs from the Java name, I also give the getter the key: avatar_thumb, game_action, level_anchor and goodnum. While serialize is false the name has no effect on writing. I still want it there, because the setter beside it carries the same key, and because someone who later turns writing on would otherwise get levelAnchor out where level_anchor goes in. City, game and sex match their keys already, so their annotation carries only the serialize setting.

Take a room parsed from the keys city with "Lisbon", level_anchor with 12 and sex with 2. Today setCity stores "Lisbon", setLevelAnchor stores 12 and setSex stores 2, and a view holder with that bean has no call that returns any of them. Afterwards getCity() gives "Lisbon", getLevelAnchor() gives 12 and getSex() gives 2. Writing the same bean with fastjson produces none of those three keys today, and it still produces none of them.

Now take a room that carries none of these keys. The strings stay null and the numbers stay 0, so getGoodNum() returns null and getSex() returns 0. I do not try to turn that 0 into something that means unknown. The field is a primitive int, and telling an absent key from a sent 0 would mean changing its type and the way it is parcelled. The honest course is to say in the comments that 0 is ambiguous and leave the reading to the caller.

The small avatar tempts me to add a fallback, so that an empty avatar_thumb would give the full avatar. I decide against it. HomeLiveAdapter2 already makes its own choice between getThumb() and getAvatar(), with its own idea of when a value is too short to use, so the selection rule sits with the screen. A getter that silently swapped one image for another would also hide from the caller that the small one was missing.

The transition position differs from the rest, since it is set by the app and is no server value. It still needs the same treatment: a screen that receives the bean wants to know which adapter position to animate back to, and that number has no business appearing in JSON for the first time because of this. It is 0 until set, and 0 is also a valid first position, so its comment says so in place of the sentence that claims there is no getter.

The comments have to follow the code. The one over setCity becomes false as soon as the three values can be read, so it turns into an explanation of why those getters name no key. The note at the top of the file describes how the two mappers share the class, and that is where the serialize = false convention belongs, so that the next person adding a getter sees the consequence before choosing. The class comment gains the rule about null and 0.

The Parcel side needs no work. The header warns that a Parcel is read back by position and that its two methods must change together, and I introduce no field and reorder none, so neither of them is touched. The old comments already state that city, game, sex and the transition position are parcelled, which means the new getters should be useful on a receiving screen as well as on the list that built the bean.

One thing still has to be checked outside this class. SearchLiveBean extends it, so a method there with one of the new names and another return type would stop compiling, and one with the same signature would become an override. I think a clash is unlikely, but it is quick to look for. Other callers are unaffected: the setters keep their names, parameters and bodies, and code such as LiveRoomViewHolder, which builds an empty LiveBean itself, goes on working as before.

A test should pin three things. Parsing a room with all seven server keys through fastjson, and again through Gson, should give the same values from the getters. Writing that bean with fastjson should yield text that has none of those keys, neither in snake_case nor under the Java names, and no posFortransition either. Finally, an empty bean should return null for the four strings and 0 for the four numbers, so that nobody later slips in a default without noticing that callers can see it.

@@ -3,7 +3,8 @@
  * class: Gson fills fields by their @SerializedName keys, and fastjson goes through the accessors
  * and their @JSONField names, so a snake_case key has to be renamed in both places. The Parcel
  * constructor and writeToParcel form a second pair that must change together, because a Parcel is
- * read back by position, not by key.
+ * read back by position, not by key. A getter marked serialize = false is there for the app only:
+ * fastjson would otherwise add its value to the JSON it writes. Gson never looks at getters.
  */
 package com.albetix.phone.bean;
 
@@ -18,7 +19,9 @@
  * shows). fastjson fills it through the setters, Gson (search results) through the fields. It
  * is Parcelable so a screen can pass it in an Intent (getParcelableExtra). pos and page are the
  * card's place in its list and posFortransition its adapter position for the shared-element
- * transition; the app sets them.
+ * transition; the app sets them. Every field can be read through a getter. When a key is missing
+ * from the JSON, a string field stays null and a number field stays 0, so a 0 alone does not tell
+ * whether the server sent it.
  */
 public class LiveBean implements Parcelable {
     private String uid;
@@ -180,6 +183,15 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The small avatar as the server sent it, or null when the key was missing. It does not fall
+     * back to the full avatar; a caller that wants that has to choose it.
+     */
+    @JSONField(name = "avatar_thumb", serialize = false)
+    public String getAvatarThumb() {
+        return avatarThumb;
+    }
+
     @JSONField(name = "avatar_thumb")
     public void setAvatarThumb(String avatarThumb) {
         this.avatarThumb = avatarThumb;
@@ -208,9 +220,14 @@
     }
 
     /**
-     * city, game and sex have setters but no getters, so they can be parsed and parcelled but not
-     * read through this class.
-     */
+     * city, game and sex are named like their JSON keys, so the annotation on their getters names
+     * no key. It only keeps the values out of the JSON that fastjson writes.
+     */
+    @JSONField(serialize = false)
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -257,23 +274,66 @@
         this.typeVal = typeVal;
     }
 
+    /**
+     * The raw number sent under game_action. This class does not interpret it, and 0 may also mean
+     * that the key was missing.
+     */
+    @JSONField(name = "game_action", serialize = false)
+    public int getGameAction() {
+        return gameAction;
+    }
+
     @JSONField(name = "game_action")
     public void setGameAction(int gameAction) {
         this.gameAction = gameAction;
     }
 
+    /**
+     * The anchor's level sent under level_anchor, or 0 when the key was missing.
+     */
+    @JSONField(name = "level_anchor", serialize = false)
+    public int getLevelAnchor() {
+        return levelAnchor;
+    }
+
     @JSONField(name = "level_anchor")
     public void setLevelAnchor(int levelAnchor) {
         this.levelAnchor = levelAnchor;
     }
 
+    /**
+     * The text sent under goodnum, or null when the key was missing. It is kept as text and not
+     * checked to be a number.
+     */
+    @JSONField(name = "goodnum", serialize = false)
+    public String getGoodNum() {
+        return goodNum;
+    }
+
     @JSONField(name = "goodnum")
     public void setGoodNum(String goodNum) {
         this.goodNum = goodNum;
     }
 
+    /**
+     * The text sent under game, or null when the key was missing.
+     */
+    @JSONField(serialize = false)
+    public String getGame() {
+        return game;
+    }
+
     public void setGame(String game) {
         this.game = game;
+    }
+
+    /**
+     * The raw number sent under sex. 0 may also mean that the key was missing, so a caller should
+     * not take it for a definite answer.
+     */
+    @JSONField(serialize = false)
+    public int getSex() {
+        return sex;
     }
 
     public void setSex(int sex) {
@@ -394,8 +454,14 @@
     }
 
     /**
-     * There is no getter in this class, so apart from parcelling nothing here reads this value.
-     */
+     * The adapter position for the shared-element transition. It is 0 until the app sets it, and 0
+     * is also a valid position. It travels in the parcel, but fastjson does not write it.
+     */
+    @JSONField(serialize = false)
+    public int getPosFortransition() {
+        return posFortransition;
+    }
+
     public void setPosFortransition(int posFortransition) {
         this.posFortransition = posFortransition;
     }
